The notice screen's loading state goes wrong when loads overlap or cannot return anything useful. A quick second pull cancels the first request, but the cancelled request can still finish later, which probably stops the spinner while the newer load is still running. When the launching title matches neither notice kind, the screen still asks the server, only to throw the answer away. A non-success reply on a screen with nothing shown yet leaves the empty view as it was. Only the latest load should affect the list and spinner, and a type-less screen should show its empty state at once.

Today loadMessages turns the spinner on, calls cancelRequest, and then stores a new Cancelable from getSendMessage. The callback writes to the list in onResultSuccess and turns the spinner off in onHttpFinish. Nothing in the callback knows whether its request is still the current one. cancelRequest calls cancel and clears the field, but the anonymous callback of the old request stays alive and can still run.

That is where the overlap goes wrong. The library that hands out Cancelable probably still delivers a finish callback to a request after it is cancelled, and it probably posts that callback to the main thread instead of running it inside cancel. A quick second pull then goes like this. The second loadMessages sets the spinner on and cancels the first request, and the new request starts. Later the first request's onHttpFinish runs and calls setRefreshing(false). The spinner disappears while the second request is still in flight, and the user has no sign that a load is running. The class comment says a new load replaces the previous one, so the old one should not be able to act like the newer load.

I don't want to compare the request field against something inside the callback. The callback has no reference to its own Cancelable, because the field is assigned from the return value of getSendMessage. I also don't want to lean on the library's cancel semantics, because they are not visible here. The plainest fix is a counter. I add a loadGeneration field that cancelRequest moves on every time it runs. loadMessages reads the value right after cancelling and holds it in a final local, generation, which the anonymous callback captures. onResultSuccess and onHttpFinish both return early when generation no longer equals loadGeneration. Once that check exists, a stale reply also cannot overwrite the list with older data, even though that probably happens less often than the spinner problem.

The counter is bumped before cancel is called, not after. If the library ever delivers a cancelled callback synchronously from inside cancel, that callback already sees the new count and ignores itself. onDestroy already calls cancelRequest, so it now also invalidates every outstanding callback. A reply that arrives after the screen is gone no longer touches refreshLayout, listView or emptyView. I update the onDestroy comment to say so.

The second weakness is the request field itself. The comment in cancelRequest says clearing the field after cancelling keeps a later call from cancelling a finished request. That is only half true, because a request that finishes normally is never cleared. The next load therefore calls cancel on a completed request. Now onHttpFinish of the current load sets request to null, after the stale check, so only the current request clears the field. A stale finish cannot wipe the field that belongs to the newer load. I reword the cancelRequest comment to match.

The third weakness is the unknown type. parseNoticeType leaves noticeType null when the extra is missing or matches neither string resource. loadMessages still sends the request with the token, and on a "00" reply onResultSuccess reaches its final else branch, which clears the list. On any other code it leaves the screen untouched. So a screen that can never show anything still costs a network round trip. Until the reply arrives, the empty view shows whatever its layout default is. Now loadMessages checks noticeType right after cancelling. When it is null, it shows the empty state at once, turns the spinner off and returns without calling the server. The end state on a successful reply is the same as before, an empty list with the empty view shown. It just comes straight away and does not depend on the reply code. Pull-to-refresh goes through loadMessages too, so a pull on such a screen now ends immediately instead of spinning until the server answers.

The empty state is needed in two places, so I give it a small private helper, showNoMessages. It clears messages, calls adapter.clearItems and makes emptyView visible, which is exactly what the old unknown-type branch did. I considered a helper that takes the list and calls setItems too. But the parameter type of setItems is not visible in these lines, and the current calls pass the server lists straight through. I keep those two calls exactly as they are to avoid guessing a type.

With null handled before any request is sent, the success branch only ever sees "0" or "1". I turn the trailing else-if on "1" into a plain else for the activity list and drop the unreachable clearing branch. A short comment explains why noticeType can only be one of the two values there. parseNoticeType only ever assigns "0" or "1", so nothing else can reach that code.

The fourth point is the non-success reply. The old comment says any other code leaves the list and the empty view as they were. That is fine when an earlier load already filled the list, and I keep it that way. On a first load, though, the list is empty and the empty view may not be showing, so the user sees a blank area. Now, when the code is not "00" and messages is empty, emptyView is made visible. A list that already has items stays exactly as it is.

Other parts of the file are checked and left alone. onStarted still sets setShowProgress(false) before calling super. The item click still indexes messages by position. That stays safe because a stale reply can no longer refill messages apart from the adapter. Both are still filled together in the same success branch of the current load. The comment in initWidget about parseNoticeType running first gains a clause, because noticeType now also decides whether the server is asked at all.

Here are two examples with concrete values. In the first, noticeType is "0" and the user pulls twice quickly. The initial load in initWidget already took generation 1, so the first pull runs with generation 2 and the second with generation 3. Under the old lines, the first request's late onHttpFinish calls setRefreshing(false) while request two is still running. Under the new lines, that finish sees 2 against a loadGeneration of 3 and returns, so the spinner stays on until request two finishes. If request two's reply has code "00" and a system list of 3 items, messages and the adapter get those 3 and the empty view is hidden.

In the second example, the intent's title matches neither string. Before, a request went out with the token. A "00" reply then cleared the list and showed the empty view, and any other code left the screen untouched. Now no request is sent, and the empty view shows immediately with the spinner off. Pulling repeats that at once.

Edge cases worth keeping in mind follow. loadMessages stores request after getSendMessage returns, and onHttpFinish only clears the field when its generation is still current. A finish that came before that assignment would leave the field set to a finished request. The callbacks are almost certainly asynchronous, and even then, the next cancelRequest would only cancel a completed request, which is what already happens today. onResultSuccess runs before onHttpFinish, and both read the same captured generation, so they agree on whether a reply is stale.

A test should pin down four things. First, a second load that starts before the first finishes keeps the spinner on when the first request finishes late. Second, the first request's reply does not replace the list. Third, a screen opened with an unmatched title sends no request and shows the empty view. Fourth, a non-"00" reply on a fresh screen shows the empty view while a filled list survives such a reply. Callers that start this screen with a title extra see no other difference.

@@ -48,6 +48,13 @@
     private MessageListAdapter adapter;
     private Cancelable request;
 
+    /**
+     * Counts the loads started so far. Every callback remembers the count its load began with
+     * and drops its results when the count has moved on, so a request that was cancelled or
+     * replaced can no longer touch the list or the spinner.
+     */
+    private int loadGeneration = 0;
+
     // 0:系统通知；1:活动提醒
     private String noticeType = null;
 
@@ -63,7 +70,8 @@
             token = getUserDto().getToken();
         }
 
-        // This must run before the first load, because loadMessages filters by noticeType.
+        // This must run before the first load, because loadMessages filters by noticeType and
+        // skips the server entirely when it stays null.
         parseNoticeType();
 
         messages = new ArrayList<>();
@@ -128,23 +136,43 @@
      * 取消请求
      */
     private void cancelRequest() {
+        // Moving the count on first means callbacks the cancelled request still delivers, such
+        // as its finish, are recognised as stale and ignored.
+        loadGeneration++;
         if (request != null) {
-            // Clearing the field after cancelling keeps a later call from cancelling a request
-            // that has already finished.
+            // The field is also cleared when a request finishes, so this never cancels a
+            // request that is already done.
             request.cancel();
             request = null;
         }
     }
 
     /**
+     * Empties the list and shows the empty view.
+     */
+    private void showNoMessages() {
+        messages.clear();
+        adapter.clearItems();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载消息内容
      */
     private void loadMessages() {
-        // Turns the spinner on for loads that don't start from a pull, such as the first one.
-        refreshLayout.setRefreshing(true);
         // Cancelling first means a quick second refresh replaces the earlier request instead of
         // running next to it.
         cancelRequest();
+        final int generation = loadGeneration;
+        if (noticeType == null) {
+            // Neither list would be kept, so asking the server is pointless. A pull still ends
+            // at once, with the empty view shown.
+            showNoMessages();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Turns the spinner on for loads that don't start from a pull, such as the first one.
+        refreshLayout.setRefreshing(true);
         request = UserHttpHelper.getInstance(this)
                 .getSendMessage(token, new BaseHttpCallBack<SendMessageResponse>(SendMessageResponse.class, this) {
                     @Override
@@ -157,32 +185,42 @@
 
                     @Override
                     public void onResultSuccess(Object tag, SendMessageResponse jsonObj) {
-                        // Any other reply code leaves the current list and empty view as they
-                        // were.
+                        if (generation != loadGeneration) {
+                            // A newer load or onDestroy has taken over; this reply is stale.
+                            return;
+                        }
                         if ("00".equals(jsonObj.getReCode())) {
                             messages.clear();
                             // For example, with noticeType "0" and a system list of 4 items,
                             // messages and the adapter both get those 4 and the empty view is
-                            // hidden; an empty list shows it instead.
+                            // hidden; an empty list shows it instead. noticeType is "0" or "1"
+                            // here, since a null type never sends a request.
                             if ("0".equals(noticeType)) {
                                 messages.addAll(jsonObj.getSystemList());
                                 adapter.setItems(jsonObj.getSystemList());
-                            } else if ("1".equals(noticeType)) {
+                            } else {
                                 messages.addAll(jsonObj.getActivityList());
                                 adapter.setItems(jsonObj.getActivityList());
-                            } else {
-                                messages.clear();
-                                adapter.clearItems();
                             }
                             emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else if (messages.isEmpty()) {
+                            // Any other reply code keeps a list an earlier load filled. With
+                            // nothing to keep, the empty view shows instead of a blank screen.
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onHttpFinish() {
                         super.onHttpFinish();
-                        // Stops the spinner when the request finishes, whatever the reply code
-                        // was.
+                        if (generation != loadGeneration) {
+                            // A cancelled request must not stop the spinner of the load that
+                            // replaced it, nor clear that load's request.
+                            return;
+                        }
+                        request = null;
+                        // Stops the spinner when the current request finishes, whatever the
+                        // reply code was.
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -191,7 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending load so it doesn't keep running after the screen is gone.
+        // Cancels any pending load so it doesn't keep running after the screen is gone, and
+        // moves the count on so none of its late callbacks reaches the views.
         cancelRequest();
     }
 }
